A caller that passes a progress callback to the usage-time upload cannot always rely on hearing back. If totaltime is empty or no network is available, the call quietly does nothing, so a waiting screen or test never learns the outcome. Also, when two uploads overlap, replies go to whichever callback was passed last, and an upload made without a callback discards the callback of one still in flight. Each upload call should report its own result to the callback given with it, including a distinguishable reason when nothing is sent.

Today upload(String, OnCallback) guards everything behind one condition: a non-empty totaltime and NetUtil.detectAvailable(context). If that condition fails, the method falls through and returns without sending anything. The comment above the condition says so plainly: no callback is called at all. A caller that called onPreExecute-style UI work of its own, or a test waiting on the callback, cannot tell "skipped" apart from "still waiting".

The second weakness sits in how the callback reaches the listeners. upload stores the callback it was given into the instance field callback, and SuccessListener and UpdateErrorListener read that field when a reply arrives. The field's own comment admits the result: pending replies go to the most recently stored callback. If upload is called twice on one AUseTime with callbacks cbA and cbB, and A's reply arrives after B was queued, cbB receives A's onSuccess and then B's as well, while cbA hears nothing. Worse, upload(totaltime) without a callback sets the field to null, so a callback still waiting on an earlier request is dropped.

Both come down to one promise the class should make: the callback passed to an upload call is told how that call ended, exactly once. I want to make that promise hold in every path.

For the skipped path, I split the single condition into two checks in the original order. An empty totaltime is checked first; it logs, calls callback.onFailure with a fixed reason, and returns. Then the network check wraps the existing sending code, and its else branch logs and calls onFailure with a second reason. Keeping the order matters: the original && short-circuits, so NetUtil.detectAvailable is never consulted for an empty totaltime, and the new code preserves that. The two reasons become public constants on the class so callers can compare against them rather than parse text; the texts are short Chinese phrases in keeping with the existing log messages.

I considered calling onPreExecute before onFailure on the skipped paths so the callback always sees a start and an end. I decided against it: onPreExecute today means "a request is going out", and nothing goes out here. A callback that only reacts to onFailure already works, and one that opened a progress indicator in onPreExecute never opened one in this case, so it has nothing to close. uploadCallBack is deliberately left out of the skipped paths, just as it is left out of the error path; it only ever hears about success, and AppService probably relies on uploadTotalTimeComplete meaning a real completed upload.

For the per-request binding, the natural fix that the code itself suggests is to stop sharing state. The listeners are inner classes created fresh for every request, so they can simply carry the callback they belong to. Each gets a final field set in a constructor, and upload builds them with new SuccessListener(callback) and new UpdateErrorListener(callback). The instance field then has no remaining purpose, and its comment describes behaviour that no longer exists, so both go. The listener bodies keep referring to callback by the same name, now resolving to their own field, so onResponse and onErrorResponse stay as they are: uploadCallBack, then the callback, then the cache flag on success; log and callback on error.

Another option was to keep the field but queue callbacks in a list and pop them in order. That would assume replies arrive in request order, which a request queue does not promise, and it adds locking questions. Binding the callback to the listener instance needs no ordering assumption at all.

Edge cases: a null callback stays legal everywhere. Each new notification is wrapped in the same null check the file already uses. totaltime of null is still treated like an empty string, since TextUtils.isEmpty accepts null. A totaltime of whitespace such as " " is not empty by that test and is still sent, as before; I am not changing what counts as valid input. The constructor and the one-argument upload overload are untouched, so the AppService call, which passes no callback, behaves exactly as it does now: nothing is sent when skipped, and on success uploadCallBack and the cache flag are updated.

Concrete examples. upload("", cb): today nothing happens and cb is never called; afterwards cb.onFailure receives the empty-totaltime reason, onPreExecute is not called, and no request is queued. upload("600", cb) with the network up: today cb gets onPreExecute and then onSuccess with the response; afterwards exactly the same, since the sending code inside the network branch is unchanged apart from how the listeners are built. upload("600", cb) with no network: today silence; afterwards onFailure with the network reason. And upload("600", cbA) followed by upload("300", null) before the first reply: today cbA is lost and the first reply notifies nobody but uploadCallBack; afterwards cbA receives onSuccess for the first request.

The one behaviour a caller can notice is the new onFailure on skipped uploads. The existing test uploads "600" with a callback; where the network is available it sees what it sees now, and where it is not, it now gets a failure it can react to instead of hanging until a timeout. That is the point of the change, but it should be stated in the header comment, which I rewrite to describe the skip reasons and the per-request binding. The comment in onResponse about errors reaching only the progress callback stays true.

A test should pin down four things: an empty or null totaltime yields onFailure with the empty-totaltime constant and no onPreExecute; no network yields onFailure with the network constant; two overlapping uploads each see only their own onSuccess; and an upload without a callback does not stop an earlier pending callback from being notified. It should also confirm that uploadCallBack.uploadTotalTimeComplete is not called on either skipped path.

@@ -1,9 +1,12 @@
 /*
  * Sends one usage-duration value for this device to the analytics server. upload requires a
- * non-empty totaltime and an available network. It passes the time, pkey, appkey, totaltime and
+ * non-empty totaltime and an available network; when either is missing nothing is sent and the
+ * optional callback, if given, receives onFailure with ERROR_EMPTY_TOTALTIME or
+ * ERROR_NETWORK_UNAVAILABLE. Otherwise it passes the time, pkey, appkey, totaltime and
  * deviceid parameters, with the base address, to StringUtil.getRequestUrl and queues a string
- * request for the result. The success listener notifies uploadCallBack, the optional callback and
- * the API cache flag; the error listener logs and notifies only the optional callback.
+ * request for the result. Each request keeps the callback given with its own upload call. The
+ * success listener notifies uploadCallBack, that callback and the API cache flag; the error
+ * listener logs and notifies only that callback.
  */
 package com.obdera.analysis;
 
@@ -35,13 +38,12 @@
 public class AUseTime implements API {
 	public static final String API = "AUseTime";
 	private static final String TAG = AUseTime.API;
+	/** Passed to onFailure when upload is called with a null or empty totaltime. */
+	public static final String ERROR_EMPTY_TOTALTIME = "使用时长为空";
+	/** Passed to onFailure when no network is available at the time of the call. */
+	public static final String ERROR_NETWORK_UNAVAILABLE = "网络不可用";
 	private Context context;
 	private UploadCallBack uploadCallBack;
-	/**
-	 * Replaced on each upload that passes the checks and read when a reply arrives, so pending
-	 * replies go to the most recently stored callback.
-	 */
-	private OnCallback<String> callback;
 
 	public AUseTime(Context context, UploadCallBack uploadCallBack) {
 		this.context = context;
@@ -59,10 +61,16 @@
 	 * @param callback
 	 */
 	public void upload(String totaltime, OnCallback<String> callback) {
-		// A null or empty totaltime, or no network, returns without sending anything and without
-		// calling any callback.
-		if (!TextUtils.isEmpty(totaltime) && NetUtil.detectAvailable(context)) {
-			this.callback = callback;
+		// A null or empty totaltime, or no network, returns without sending anything. The
+		// callback, if given, learns why through onFailure; uploadCallBack is not notified.
+		if (TextUtils.isEmpty(totaltime)) {
+			Logger.i(TAG, "使用时长为空，不提交");
+			if (callback != null) {
+				callback.onFailure(ERROR_EMPTY_TOTALTIME);
+			}
+			return;
+		}
+		if (NetUtil.detectAvailable(context)) {
 			if (callback != null) {
 				callback.onPreExecute();
 			}
@@ -80,9 +88,15 @@
 			params.put("deviceid", PhoneUtil.getDeviceID(context));
 			String uploadUrl = StringUtil.getRequestUrl(
 					"http://analytics.example/analysisApi/uploadUseTime.shtm", params);
-			StringRequestWithBody request = new StringRequestWithBody(
-					uploadUrl, new SuccessListener(), new UpdateErrorListener());
+			// The listeners keep this call's callback, so each reply reaches its own caller.
+			StringRequestWithBody request = new StringRequestWithBody(uploadUrl,
+					new SuccessListener(callback), new UpdateErrorListener(callback));
 			PritarenApp.getInstance().addToRequestQueue(request, TAG);
+		} else {
+			Logger.i(TAG, "网络不可用，不提交使用时长：" + totaltime);
+			if (callback != null) {
+				callback.onFailure(ERROR_NETWORK_UNAVAILABLE);
+			}
 		}
 
 	}
@@ -91,6 +105,13 @@
 	 * 上传成功回调
 	 */
 	class SuccessListener implements Response.Listener<String> {
+		/** The callback given with the upload call that queued this request; may be null. */
+		private final OnCallback<String> callback;
+
+		SuccessListener(OnCallback<String> callback) {
+			this.callback = callback;
+		}
+
 		@Override
 		public void onResponse(String response) {
 			// Only a success reaches uploadCallBack, which must be non-null. Errors are logged
@@ -110,6 +131,13 @@
 	 * 上传失败回调
 	 */
 	class UpdateErrorListener implements Response.ErrorListener {
+		/** The callback given with the upload call that queued this request; may be null. */
+		private final OnCallback<String> callback;
+
+		UpdateErrorListener(OnCallback<String> callback) {
+			this.callback = callback;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Logger.e(TAG, error.toString());
